Asking for the next page of expenses while the previous request is still unanswered loads the same page twice, so expenses show up in duplicate and a later page gets skipped. Such repeated requests should be ignored, while loading right after a reset must still work at once.

fetchNextPage posts "LOADING" and sends a request for the page numbered pagesLoaded, with no regard for whether an earlier request is still open. The counter advances only in the callback, once a page has been appended. Between sending and reply the index is therefore stale, and any second call in that window asks for a page that is already on its way. A list that asks for more as the user scrolls can probably trigger this easily on a slow connection.

Take pagesLoaded at 2 and two calls in quick succession. Today both request page 2, both replies are appended, and the counter ends at 4. The list holds page 2 twice, and the next request asks for page 4, so page 3 never loads. With the check in place the second call returns before posting or sending anything, page 2 arrives once, the counter becomes 3, and page 3 is next.

I considered advancing the counter when the request is sent, but a failed or empty reply would then have to roll it back, and overlapping replies could still be appended out of order. pendingCalls already records what is in flight, so asking whether it is empty needs no extra state. It does make reset matter more: reset cancels the calls but leaves them in the list until their callbacks run. A fetch for a new date range straight after reset would then be swallowed, so reset has to empty the list itself. A late callback of a canceled call then finds nothing to remove, which is harmless.

A call made during loading no longer posts a second "LOADING"; the status from the first one stands. The view model uses both fetchNextPage and reset, and it still has to be checked that it resets before fetching a different range. Tests should pin down that two immediate fetches send one request, that a fetch after a reply or a failure goes out, and that reset followed directly by a fetch requests page 0.

@@ -4,7 +4,8 @@
  * and requests the page numbered pagesLoaded. The callback then appends the page and advances the
  * counter, or reports "NO_DATA" or "COMPLETED" for an empty page, or posts "ERROR". reset cancels
  * calls still in flight and empties the list, so a new date range starts again from page zero, and
- * callbacks of canceled calls change nothing.
+ * callbacks of canceled calls change nothing. Only one page request is open at a time: while it is
+ * unanswered, further calls of fetchNextPage are ignored, so no page is appended twice or skipped.
  */
 package com.bridaria.afs.unimartandroid.ui.expense.view_expenses;
 
@@ -92,6 +93,12 @@
     }
 
     public void fetchNextPage(Long employeeId, Long startTime, Long endTime) {
+        // pagesLoaded advances only when a reply arrives, so a second request sent before that
+        // would ask for the same page again and then push the index past the page after it. A call
+        // leaves pendingCalls when its reply or failure arrives, which lets the next fetch through.
+        if (!pendingCalls.isEmpty()) {
+            return;
+        }
         loadingStatus.postValue("LOADING");
         final StringBuilder sb = new StringBuilder();
         sb.append("fetchNextPage: ")
@@ -123,6 +130,9 @@
         for (Call<List<WeExpense>> call : pendingCalls) {
             call.cancel();
         }
+        // Canceled calls would otherwise stay tracked until their callbacks run, and the first
+        // fetch of the new range would be ignored as if a page were still loading.
+        pendingCalls.clear();
         // setValue rather than postValue empties the list at once, and must run on the main
         // thread.
         expenses.setValue(new ArrayList<>());
